The more tab tests leave gaps. The error shown when the server stops answering is only checked on the Chinese about page, never on the English one. The product grid test checks the height and link of one product only, and waits for the picture of the third product only. The back arrow is checked on the about and technical support pages but not on the product or contact pages. Each page the more tab opens should have its pictures, sizes, links, failure message and back arrow checked across all its entries, so a break in any one product or page gets caught.

The suite opens each row of the more tab through open, which clicks the row on the main menu and follows it to the started screen. After that, each test checks a slice of the page. The about page gets the most attention: its English text, its Chinese text, the silence when the page is closed before an answer, and the STR_COMMON_11 dialog once stopAnswering has been called. That last check sits only inside the Chinese test. The English run never sees the server fail, so a failure message that only worked under the zh qualifier would go unnoticed.

The product grid test waits for three products, then waits for a picture, but only in cell 2. It measures the picture height only in cell 1. It clicks the button only in cell 1 and compares the link to a single fixed address ending in "button". So if product 0's picture never loads, or product 2's button opens nothing, or two buttons share one link, the test still passes. That is a real weakness for a grid whose whole job is to show several products, each with its own page.

The back arrow is the third gap. The about and support tests each click title_back and assert isFinishing, written out twice in the same two lines. The products and contact tests never press it. These screens very probably share the same title bar layout, since support checks title_txt1 and uses title_back just like about. A missing click listener on either of the untested pages would therefore slip through.

I want one small helper for the back arrow, named close. It takes any activity, clicks R.id.title_back and asserts isFinishing. The about and support tests then call it instead of repeating the two lines, which keeps their checks exactly as strong. The products and contact tests gain a call at their ends. I keep it a private static method beside showsPicture, because it needs no state from the menu. I leave the Chinese test's mid-test click on the closed screen alone. That click happens inside the silent-socket block and is about timing, not about the arrow.

For the English failure I add a separate test rather than widening aboutShowsTheEnglishText. The English text check runs against a server that answers, and stopping the server partway would mix two situations in one test. The new test calls stopAnswering first, opens the about row and waits for the dialog message to equal STR_COMMON_11. This mirrors the last three lines of the Chinese test. It declares throws Exception like that test, since I expect stopAnswering may throw a checked exception. It then calls close on the failed screen, so the arrow is also shown to work when the page has no text.

For the grid, I first widen the picture wait from cell 2 to all three cells. The comment already explains why polling getView works: each call builds a fresh cell, so every poll sees the current drawable. That reasoning holds for every index, so I use IntStream.range(0, 3).allMatch over showsPicture. I also reword the comment so it no longer speaks of the third product alone. With the present lines, a grid where cell 0's picture fails to load but cell 2's loads passes the wait. With the new lines it times out at "the product pictures".

Then, after the existing fixed-link check on cell 1, a loop walks indexes 0 to 2. For each cell it asserts that the imageView1 layout height equals width / 2, clicks button1, takes getNextStartedActivity, and checks the action is ACTION_VIEW. It also checks that the data string starts with "http://www.example.com/en/products/". The strings go into a HashSet, and afterwards the set must hold 3 entries, so no two products open the same page. I keep the single exact check on "http://www.example.com/en/products/button". It is the only exact address the test knows, and I do not guess the others. The prefix check is as far as the visible data goes.

A detail on the started-activity queue: the existing click on cell 1 is consumed by the first getNextStartedActivity before the loop starts. So inside the loop, each click is followed by exactly one read, and reads cannot drift onto the wrong product. If a button started nothing, next would be null and getAction would throw. That still fails the test, which is the right outcome. The loop's index variable is declared after the lambda statement, so it does not clash with the lambda's own parameter.

To see the difference, take a grid whose cells 0 and 2 both open "http://www.example.com/en/products/button". Today that passes, because only cell 1 is clicked. Under the new loop all three clicks return the same string, the set holds 1 entry, and assertEquals(3, links.size()) fails. Take instead a grid where cell 0's picture height is left at its layout default. Today nothing measures cell 0. The new loop compares that height with width / 2 and fails.

The contact test only gains close(contact) after the two office checks. That runs once the contact text is shown, so the arrow is pressed on a fully loaded page. Three new imports come with this: HashSet and Set for the link set, and IntStream for the picture wait. All three are from the standard library. The header comment at the top of the file describes what is covered, so I update it to say that the failure message is checked in both languages, that every product is checked, and that each page's back arrow is pressed.

Nothing here loosens an existing assertion. The fixed link, the cell 1 height, the Chinese failure and close-without-dialog checks, and the support title check all stay. The open helper and setUp are untouched, and no test name changes. Beyond what already stands, the suite only relies on each page having the shared title_back arrow and on the grid holding three products, which the existing count wait already asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests the pages behind the main menu's more tab. setUp starts the server, marks the user as
  * registered, logs in and opens the tab. Each test opens one row through open and follows it to
- * its screen. The about text is checked in English and in Chinese, together with the error shown
- * when the server stops answering. Further tests check the product grid's pictures and links, the
- * contact picture and both offices, the share sheet's log entry and the technical support page.
+ * its screen. The about text is checked in English and in Chinese, and so is the error shown
+ * when the server stops answering. Further tests check every product's picture, height and link,
+ * the contact picture and both offices, the share sheet's log entry and the technical support
+ * page, and that the back arrow closes each page the tab opens.
  */
 package com.renmetra.e5.more;
 
@@ -27,6 +28,9 @@
 import com.renmetra.e5.ota.more.OTATechnicalSupport;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +73,30 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120;
     }
 
+    /**
+     * Presses the back arrow in a screen's title bar and checks that the screen closes.
+     */
+    private static void close(android.app.Activity screen) {
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheEnglishText() {
         OTAAbout about = open(R.id.btn_about, OTAAbout.class);
         waitFor("the about text", () -> text(about.getWindow().getDecorView(), R.id.textView_about)
                 .startsWith("Patrol Check shows the patrol records"));
-        about.findViewById(R.id.title_back).performClick();
-        assertTrue(about.isFinishing());
+        close(about);
+    }
+
+    @Test
+    public void aboutSaysTheServerDidNotAnswerInEnglish() throws Exception {
+        stopAnswering();
+        OTAAbout failed = open(R.id.btn_about, OTAAbout.class);
+        // The English page must show STR_COMMON_11 just as the Chinese one does.
+        waitFor("the failure", () -> failed.getString(R.string.STR_COMMON_11).equals(dialogMessage()));
+        // The back arrow still closes a page that got no text.
+        close(failed);
     }
 
     @Test
@@ -107,10 +128,10 @@
         GridView grid = (GridView) products.findViewById(R.id.gridView1);
         int width = products.getResources().getDisplayMetrics().widthPixels;
         waitFor("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // getView builds a fresh cell on each poll, so the wait sees the current state of the
-        // third product's picture.
-        waitFor("the product pictures", () -> showsPicture((ImageView) grid.getAdapter().getView(2, null, grid)
-                .findViewById(R.id.imageView1)));
+        // getView builds a fresh cell on each poll, so the wait sees the current state of every
+        // product's picture.
+        waitFor("the product pictures", () -> IntStream.range(0, 3).allMatch(i -> showsPicture(
+                (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1))));
         View cell = grid.getAdapter().getView(1, null, grid);
         // Each cell's picture is half the screen width tall.
         assertEquals(width / 2, cell.findViewById(R.id.imageView1).getLayoutParams().height);
@@ -118,6 +139,20 @@
         Intent link = shadowOf(products).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.com/en/products/button", link.getDataString());
+        // Every product's picture has that height, and every product opens its own page under the
+        // same products path.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals(width / 2, each.findViewById(R.id.imageView1).getLayoutParams().height);
+            each.findViewById(R.id.button1).performClick();
+            Intent next = shadowOf(products).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.getDataString().startsWith("http://www.example.com/en/products/"));
+            links.add(next.getDataString());
+        }
+        assertEquals(3, links.size());
+        close(products);
     }
 
     @Test
@@ -128,6 +163,7 @@
         waitFor("the contact text", () -> contact.findViewById(R.id.id_contact_linear2).isShown());
         assertTrue(text(page, R.id.id_txt_contact_1).startsWith("Shenzhen office"));
         assertTrue(text(page, R.id.id_txt_contact_2).startsWith("Beijing office"));
+        close(contact);
     }
 
     @Test
@@ -144,7 +180,6 @@
         OTATechnicalSupport support = open(R.id.btn_technical_support, OTATechnicalSupport.class);
         View page = support.getWindow().getDecorView();
         assertEquals(menu.getString(R.string.STR_MORE_07), text(page, R.id.title_txt1));
-        support.findViewById(R.id.title_back).performClick();
-        assertTrue(support.isFinishing());
+        close(support);
     }
 }
